The progress dialog can report more than one outcome for a single run. After a cancel, a success that arrives before the view is destroyed still tells the same callbacks ok, and a tap handled after a result can tell them cancel. A callback that changes the registered callbacks while it is being notified can also break the notification round, so later callbacks hear nothing and the dialog stays open. Each showing should deliver at most one outcome, the first, to every callback registered at that moment, and then close. Results that arrive while nothing is processing must still be ignored.

The dialog has two ways to end. `onCancelClicked` walks `listeners.keys`, passes `android.R.string.cancel` to each callback and calls `dismiss()`. `onFinished` checks `viewModel.isProcessing()`, passes `android.R.string.ok` to each callback if the result is true, and then also calls `dismiss()`. Neither path records that the dialog has already ended, so each behaves as if it were the only one.

That would be harmless if `dismiss()` removed the fragment on the spot, but it does not. `DialogFragment.dismiss()` takes the window down and commits a fragment transaction, which runs later on the main thread. Until it runs, the view lifecycle is still started, so the observer on `getProcessResult()` can still fire. The callbacks are also still registered, because they are cleared only when the view is destroyed.

The `isProcessing()` check does not close this gap. Nothing in `onCancelClicked` tells the view model to stop, so unless a callback does that itself, the view model can still report that it is processing when the late result arrives. The check answers whether work is running, whereas the missing question is whether this dialog has already given its answer.

Take two callbacks, A and B, registered in that order, with `isProcessing()` returning true. The user cancels, and a true result is dispatched before the fragment transaction runs. Today A gets cancel, B gets cancel, then A gets ok and B gets ok. With the first outcome remembered, A and B get cancel once each and the true result does nothing. A caller that rolls back on cancel and refreshes on ok would otherwise do both for one run.

The same overlap can happen without any delay. If A reacts to cancel by doing something that makes the view model publish true synchronously, `onFinished` runs inside the cancel loop. The order today is A cancel, A ok, B ok, B cancel, so B sees the two outcomes in reverse. For this reason the record has to be set before the first callback is called, not after the loop. Setting it just before `dismiss()` would fix the delayed case and miss this one.

The second weakness is in the loops themselves. Both iterate the live key set of a `LinkedHashMap`, while `addListener` and `clearListeners` are public and `listeners` is a public property. A callback that unregisters everything once it has its answer is reasonable code. With A and B registered and A calling `clearListeners()`, the iterator moves on to B and throws `ConcurrentModificationException`. B is never told, and `dismiss()` is never reached. With only one callback the same call happens to be safe, which makes the fault easy to miss.

Iterating over `listeners.keys.toList()` solves that and gives a clear meaning: everyone registered when the outcome is reached hears it, in insertion order. In the example, A and B both receive cancel even though A has emptied the map, and the dialog then closes. A callback added during the round is not told about that outcome, which I think is worth stating on `addListener`.

Since both paths need the same guard, the same copy and the same close, I want them to share one private function instead of repeating the logic twice. It takes the value to report, or null when the dialog should close silently. The null case is needed because a false result closes the dialog today without notifying anyone, and that behaviour is not what I am fixing. A false result still counts as the outcome, though, so a cancel tap handled just afterwards no longer reports cancel for work that has already ended.

I considered simply clearing the callbacks after the first round. That stops a second report in the delayed case, but not in the nested one, where the callbacks are still being visited. Emptying the map before the round would handle the nesting, but it would also change what a callback finds in the public `listeners` map while it is being notified. A separate flag leaves the map alone, and the clearing stays where it is, at view destruction.

Disabling the cancel button is another tempting option. It does nothing for results coming from the view model, and `onCancelClicked` is public, so it can be called without a tap. It would also make the ending depend on the lateinit binding, which neither ending path touches today. Calling `dismissNow()` would shorten the delay but leave the nested case open, and it would run the fragment transaction synchronously inside an observer, which is a larger change than this needs.

The flag needs a defined lifetime. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag that stayed set would leave the second showing with a dead cancel button and no reaction to results. Because `isCancelable` is false, the user would have no way out. Resetting it in `onViewCreated` ties it to one view, which is the same span in which the result observer is alive.

The order of checks in `onFinished` matters too. A result that arrives while `isProcessing()` is false must return before the shared function is reached, otherwise a value left over from earlier work would use up the only outcome and the real one would be lost. For example, with `isProcessing()` false, a true result leaves the dialog open today and still will, and a later true result with `isProcessing()` true then reports ok. Callbacks also continue to run before `dismiss()`, so a callback that looks at the dialog finds it as it does now.

For callers, nothing changes in how the dialog is built or shown. The move and restore screens create it with `newInstance` and go straight to `show`, without registering a callback, so they should see the same dialog opening and closing as before. The difference is only noticeable to code that registers callbacks: at most one report per showing, and no exception when a callback alters the registrations. Anything that relied on hearing ok after cancel would lose that second call, but such a dependency seems unlikely.

A test should register two callbacks and pin down cancel followed by a true result, a false result followed by cancel, and cancel called twice, checking that each callback hears at most one value. It should also cover a callback that clears the registrations, a callback that triggers `onFinished(true)` from inside cancel, and a true result while the view model is idle followed by one while it is processing. Finally, showing the same instance a second time should deliver an outcome again once callbacks have been registered anew.

@@ -3,8 +3,9 @@
  * VideoLibraryViewModel. Progress updates from the view model fill the bar and percentage text. A
  * result is only acted on while the view model reports it is processing: success first notifies
  * the registered callbacks with ok, and any result then closes the dialog. The cancel button
- * notifies the callbacks with cancel and closes the dialog. The callbacks are cleared when the
- * view is destroyed.
+ * notifies the callbacks with cancel and closes the dialog. Only the first of these outcomes counts
+ * for each showing: the dialog closes asynchronously, so a tap or a result that still arrives before
+ * the view is gone is ignored. The callbacks are cleared when the view is destroyed.
  */
 package com.fenvaro.videolibrary.widget.dialog
 
@@ -42,9 +43,15 @@
     /**
      * Only the keys are used as callbacks, and the value is always this dialog. A duplicate
      * callback keeps a single entry, a null key is skipped on notify, and insertion order sets the
-     * notify order.
+     * notify order. Callbacks may change this map while they are being notified, because each round
+     * works on a copy of the keys.
      */
     var listeners: MutableMap<ResultCallback<Int>?, ProgressDialog> = LinkedHashMap()
+    /**
+     * True once the current view has been cancelled or has received a result that closes it. From
+     * then on the dialog is only waiting to be removed, and no further outcome is reported.
+     */
+    private var outcomeReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, so every new view starts without
+        // an outcome.
+        outcomeReached = false
         title = arguments?.getString("arg_title") ?: ""
         // Back presses and outside taps do nothing, so only the cancel button or a result closes
         // the dialog.
@@ -101,6 +111,8 @@
             updateProgress(progress)
         }
 
+        // This can still fire between dismiss() and onDestroyView; a result that comes after the
+        // outcome is dropped in closeWithOutcome.
         viewModel.getProcessResult().observe(viewLifecycleOwner) { finished ->
             onFinished(finished)
         }
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Returns this, so it can be chained after newInstance.
+     * Returns this, so it can be chained after newInstance. A callback that is added while an
+     * outcome is being reported, or after that, is not told about that outcome.
      */
     fun addListener(cl: ResultCallback<Int>?): ProgressDialog {
         listeners[cl] = this
@@ -123,10 +136,7 @@
     }
 
     fun onCancelClicked(view: View) {
-        listeners.keys.forEach {
-            it?.onResult(android.R.string.cancel)
-        }
-        dismiss()
+        closeWithOutcome(android.R.string.cancel)
     }
 
     fun updateProgress(progress: Int) {
@@ -136,17 +146,37 @@
     }
 
     fun onFinished(finished: Boolean) {
+        // If the view model is not processing, the result is ignored and the dialog stays open. Such
+        // a result does not count as the outcome, so a later one can still close the dialog.
+        if (!viewModel.isProcessing()) {
+            return
+        }
+        if (finished) {
+            closeWithOutcome(android.R.string.ok)
+        } else {
+            // A false result closes the dialog without notifying anyone.
+            closeWithOutcome(null)
+        }
+    }
 
-        // If the view model is not processing, the result is ignored and the dialog stays open. A
-        // false result closes the dialog without notifying anyone.
-        if (viewModel.isProcessing()) {
-            if (finished) {
-                listeners.keys.forEach {
-                    it?.onResult(android.R.string.ok)
-                }
+    /**
+     * Reports the result to the callbacks and closes the dialog. A null result closes it without
+     * notifying anyone. Only the first call for each view has an effect.
+     */
+    private fun closeWithOutcome(result: Int?) {
+        if (outcomeReached) {
+            return
+        }
+        // Set before notifying, because a callback may itself trigger a cancel or a result.
+        outcomeReached = true
+        if (result != null) {
+            // The copy lets a callback add or clear listeners without breaking this round.
+            val callbacks = listeners.keys.toList()
+            callbacks.forEach {
+                it?.onResult(result)
             }
-            dismiss()
         }
+        dismiss()
     }
 
     companion object {
